Reading a BoQ line fails as soon as the decoder reports an element index outside the 21 known ones. The error goes through the unknown-index report, and if that report returns, the whole row comes back as null. Payloads from newer servers may carry elements this client does not know yet, and today one such element costs the entire line.

Callers who opt in should get a tolerant way to read lines that passes over unknown elements and still builds the row from the known ones. The existing shared serializer must keep its strict behaviour.

Decoding in `a` loops over `structure.decodeElementIndex` until it gets -1. It has one case for each index from 0 to 20 and a `default` branch. That branch calls `SerializationErrors.unknownIndex(decodeElementIndex)` and then `return null`. So any index outside -1 to 20 either throws from the error helper or, if the helper returns, abandons the row. In the second case `endStructure` is never reached and the caller receives null. There is no way to ask this serializer to carry on past an element it does not recognise.

The class has exactly one instance, `INSTANCE`. It is built first in the static block because the descriptor constructor takes it as its owner. Elsewhere in the program `INSTANCE` is wrapped in `CollectionAdapter` for lists of lines, so its behaviour must stay exactly as it is. I therefore give the class a private `skipUnknown` flag and add a second shared instance, `LENIENT`, built with the flag set. The existing no-argument constructor stays public and passes false, so `new BoqLineSerializer()` in the static block, and anything else that might construct one, still gets the strict behaviour. `LENIENT` is created after `descriptor` is assigned. It does not own the descriptor, and it returns the same one from `e()`, because the element layout is identical.

I considered making the default branch itself lenient. That would quietly change what every existing caller gets: rows that fail today would start decoding with fields dropped. A global switch would also be wrong, because the choice belongs to whoever picks the serializer. A flag per instance keeps the decision with the caller and leaves `INSTANCE` untouched.

In the `default` branch, the lenient instance simply `break`s out of the switch. The `while (reading)` loop then asks for the next index. Nothing is stored, and no mask bit is set for the skipped index. The mask still covers only bits 0 to 20, so `TableRow` sees exactly the elements that were read. Index -1 keeps its own case and still ends the loop, so an unknown index never stops reading. After the loop, `endStructure` runs as usual and the row is built with the same 22-argument call.

One edge case needs care. Skipping only makes sense if the decoder has already moved past the unknown element when it reports that index. If a decoder reported the same unknown index again without consuming anything, the lenient loop would never end. The decoders in use here probably advance before reporting an index, since they already handle repeated known indices by moving on, but I still have to check that for the structured input this app reads. A test should pin this down with a decoder that reports an unknown index once and then continues.

Here is a concrete input. The decoder reports 0 through 10 in order, then 25, then -1. Under the present lines, index 25 reaches `default`, `unknownIndex(25)` is called, and if it returns, `a` yields null without closing the structure. Under the new lines, `INSTANCE` does exactly the same. `LENIENT` skips 25, sees -1, calls `endStructure`, and builds a row with mask 2047, the value the existing comment gives for the eleven required elements alone. If the decoder instead reports 0 to 10, then 25, then 20, then -1, `LENIENT` ends with mask 1050623, the same as the comment's example with `concrete` present.

Encoding in `d` and the `childSerializers` array do not change. The unknown element is never kept, so a row decoded by `LENIENT` and written back carries only the 21 known elements. That is the expected trade-off and worth stating in the documentation. I also correct the `INSTANCE` comment, which currently calls it the single shared instance, and extend the comment on `a` and the `default` case comment so they describe both behaviours.

Tests should cover four things. `INSTANCE` still reports index 25 through the error helper and returns null when the helper returns. `LENIENT` builds a row with the mask values above for both sequences. `LENIENT.e()` is the same descriptor as `INSTANCE.e()`. And encoding a row through either instance produces identical output.

@@ -13,15 +13,34 @@
 
 public final class BoqLineSerializer implements SerializerBase {
     /**
-     * Single shared instance; the static block also passes it to the descriptor's constructor as
-     * the owning serializer.
+     * Shared strict instance; the static block also passes it to the descriptor's constructor as
+     * the owning serializer. It reports unknown element indices while decoding.
      */
     public static final BoqLineSerializer INSTANCE;
+    /**
+     * Shared lenient instance; it uses the same descriptor as INSTANCE but passes over element
+     * indices outside -1 to 20 while decoding instead of reporting them. Skipped elements are not
+     * kept, so encoding a row read this way writes only the 21 known elements.
+     */
+    public static final BoqLineSerializer LENIENT;
     /**
      * Holds the element names in index order 0 to 20; every decode and encode call shares it, and
      * e() returns it.
      */
     private static final SerialDescriptorLike descriptor;
+
+    /**
+     * When true, decoding passes over element indices outside -1 to 20 instead of reporting them.
+     */
+    private final boolean skipUnknown;
+
+    public BoqLineSerializer() {
+        this(false);
+    }
+
+    private BoqLineSerializer(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
 
     static {
         // The instance must exist first because the descriptor constructor takes it as an
@@ -55,12 +74,15 @@
         pluginGeneratedSerialDescriptor.l("section", true);
         pluginGeneratedSerialDescriptor.l("concrete", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient instance shares the descriptor and does not own it.
+        LENIENT = new BoqLineSerializer(true);
     }
 
     /**
      * Reads one TableRow. Elements arrive in whatever order the decoder reports them. An index
      * reported twice overwrites the earlier local and sets the same bit again. Elements never
-     * reported stay null and leave their bit clear.
+     * reported stay null and leave their bit clear. An index outside -1 to 20 is reported as an
+     * error, unless this is the lenient instance, which skips it and keeps reading.
      */
     @Override
     public final Object a(vr0 decoder) {
@@ -193,9 +215,14 @@
                     // with mask 2047; adding concrete (element 20) gives 2047 + 1048576 = 1050623.
                     mask |= 1048576;
                     break;
-                // Any index outside -1 to 20 is reported through SerializationErrors.unknownIndex.
-                // If that call returns, decoding yields null and endStructure is not reached.
+                // The lenient instance skips any index outside -1 to 20 without setting a mask
+                // bit and asks for the next index. Otherwise the index is reported through
+                // SerializationErrors.unknownIndex. If that call returns, decoding yields null and
+                // endStructure is not reached.
                 default:
+                    if (skipUnknown) {
+                        break;
+                    }
                     SerializationErrors.unknownIndex(decodeElementIndex);
                     return null;
             }
